The example always holds cars on the road from n behind a red light that turns green at step 30, and always seeds the simulation with 42. To see how the light changes the traffic, or how another seed behaves, you have to edit the source and rebuild.

Let the run be configured from the command line. One optional argument sets the step at which the light turns green, with 0 meaning no light at all. A second optional argument sets the seed. Bad input should print a short usage line. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. The seed is the literal 42 passed to `new Simulation(42, 1.0)`. The light is the stop entry added to `x`'s `stop` list, holding `roads.get("n x")`, and it is lifted by the `if (step == 30)` test in the drive loop. That test clears the list and prints "step 30: the light on n->x turns green". The number 30 also appears in the file's header comment and in the class Javadoc. As an example model, it invites comparison: how long do the cars from n wait, and what happens without the light? Answering that now means changing three or four places in the source.

I want two optional positional arguments: the green step first, then the seed. They go in that order because the light is the thing most worth varying. Both are parsed with `Integer.parseInt`. I keep the seed an `int` because the constructor is called today with the int literal 42, and an `int` variable in that position compiles against whatever numeric parameter it probably takes. A `long` might not compile. The defaults stay 30 and 42.

The interesting case is a green step of 0. The loop counts `step` from 1, so `step == 0` never matches. If the stop entry were still added, it would never be cleared, and the n-to-w car would probably wait forever. Whether it waits depends on `proba_respect_stops`, as the existing comment explains. The loop only ends when `cars` is empty, so that run would never finish. So 0 means something else: no stop entry is added at all. That is also the natural baseline for a comparison. A value of 1 clears the list before anyone drives, which is nearly the same as 0, and that is fine.

Negative green steps would have the same never-clears problem, so I reject them along with unparseable numbers and more than two arguments. A `NumberFormatException` simply marks the green step as -1, so one check covers every bad case. That check prints a usage line to `System.err` and exits with status 1. I do not add a step cap to the loop. That is a separate concern, and a valid green step always eventually clears the stop.

In the loop, the test becomes `step == greenStep`. The message is printed with `printf` using the step, so the default run prints the very same "step 30: the light on n->x turns green" as before. The comment above `stop.add` says it "Makes n->x a stop of kind 0". It needs a clause saying this only happens when the green step is positive. The header comment and the Javadoc both state "until step 30" as fact, so I change both to say 30 is the default and mention the arguments.

Examples. With no arguments, `greenStep` is 30 and `seed` is 42. The stop is added, cleared at step 30, and the output is unchanged line for line. With the argument "0", no stop entry exists, nothing is printed about a light, and "car2 (n to w)" is never held at `x`. With "45 7", the light clears at step 45 and the simulation uses seed 7. Today the arguments "-5" or "abc" are silently ignored and the run uses 30. Now they print the usage line and exit before the plug-in is even initialised.

A test should pin down a few things. The no-argument output must match today's. With "0", the `stop` list of `x` must stay empty and the run must terminate. With "-1" or a non-number, the run must exit non-zero without creating a simulation.

@@ -2,7 +2,9 @@
  * Builds a small road network through the plug-in's skills and drives four cars across it until
  * each arrives. Intersections are created first, then six one-way roads, each paired with its
  * reverse as linked_road. as_driving_graph then links every road to its end nodes, which
- * compute_path and drive both rely on. A stop entry on x holds cars coming from n until step 30.
+ * compute_path and drive both rely on. A stop entry on x holds cars coming from n until step 30 by
+ * default. The first program argument changes that step, 0 leaving the road from n without a light,
+ * and the second sets the seed (42 by default).
  */
 import gama.api.kernel.agent.IAgent;
 import gama.api.runtime.Simulation;
@@ -12,12 +14,25 @@
 
 /**
  * The host's part, as a model does it: loads the plug-in, builds two-way roads from w, e and n to the intersection
- * x, with a red light on the road from n until step 30, and drives four vehicles to their targets.
+ * x, with a red light on the road from n until a chosen step (30 by default), and drives four vehicles to their targets.
  */
 public class TrafficModel {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the step at which the light on n->x turns green (0 for no light at
+		// all) and the random seed.
+		int greenStep = 30, seed = 42;
+		try {
+			if (args.length > 0) greenStep = Integer.parseInt(args[0]);
+			if (args.length > 1) seed = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			greenStep = -1;
+		}
+		if (args.length > 2 || greenStep < 0) {
+			System.err.println("usage: TrafficModel [green_step [seed]], where green_step >= 0 (0: no light on n->x)");
+			System.exit(1);
+		}
 		new GamlAdditions().initialize();
-		Simulation sim = new Simulation(42, 1.0);
+		Simulation sim = new Simulation(seed, 1.0);
 		Map<String, IAgent> nodes = new HashMap<>(), roads = new HashMap<>();
 		for (String node : List.of("x 0 0", "w -60 0", "e 60 0", "n 0 60")) {
 			String[] f = node.split(" ");
@@ -32,9 +47,9 @@
 		roads.forEach((name, road) -> sim.set(road, "linked_road", roads.get(name.charAt(2) + " " + name.charAt(0))));
 		Object graph = sim.operator("as_driving_graph", new ArrayList<>(roads.values()), new ArrayList<>(nodes.values()));
 		List<List<IAgent>> stop = (List<List<IAgent>>) sim.get(nodes.get("x"), "stop");
-		// Makes n->x a stop of kind 0, so ready_to_cross holds its cars with the probability at
-		// index 0 of proba_respect_stops, or 1 when that list has no such entry.
-		stop.add(new ArrayList<>(List.of(roads.get("n x"))));
+		// Unless the green step is 0, makes n->x a stop of kind 0, so ready_to_cross holds its cars
+		// with the probability at index 0 of proba_respect_stops, or 1 when that list has no such entry.
+		if (greenStep > 0) stop.add(new ArrayList<>(List.of(roads.get("n x"))));
 		List<IAgent> cars = new ArrayList<>();
 		for (String trip : List.of("w e", "w n", "n w", "e n")) {
 			IAgent car = sim.create("car" + cars.size() + " (" + trip.replace(" ", " to ") + ")", List.of(new Coordinate(0, 0)), "driving");
@@ -45,10 +60,10 @@
 			cars.add(car);
 		}
 		for (int step = 1; !cars.isEmpty(); step++) {
-			if (step == 30) {
+			if (step == greenStep) {
 				// Clearing empties every stop kind at x, not just the one on n->x.
 				stop.clear();
-				System.out.println("step 30: the light on n->x turns green");
+				System.out.printf("step %d: the light on n->x turns green%n", greenStep);
 			}
 			// Iterates over a copy because arrived cars are removed from cars inside the loop.
 			for (IAgent car : new ArrayList<>(cars))
